The speed-dial screen does more work than it needs to while the list is shown and every time it comes back to the foreground. Each resume throws away the list's adapter and builds a fresh one, and so does each pause, so the ListView loses its recycled rows and inflates every visible row again. While scrolling, each row bind also looks up its three child views from scratch. Pausing, resuming and scrolling should stay cheap and keep their current behaviour: the same rows and texts, and an empty list while paused.

Today populateList runs on every onResume. It builds a brand-new SpeedDialAdapter over speedDialEntries and hands it to setListAdapter. onPause does the same again: it builds a second adapter over the same list, clears speedDialEntries and attaches that adapter. So one pause and resume cycle creates two adapters, and the ListView gets a new adapter twice. Both adapters wrap the very same ArrayList, so nothing about the data calls for a new adapter. The only thing that changes between those points is the list's contents.

Attaching a new adapter is the costly part. On Android, ListView.setAdapter clears its recycle bin, so every row view that could have been reused is dropped. The next layout inflates each visible row from speed_dial_row again. Reporting a data change through notifyDataSetChanged on the adapter that is already attached keeps those scrap views and simply rebinds them. That makes the adapter's identity the thing to hold on to.

I will keep one adapter per activity in a private field. populateList builds it only when the field is still null. On later calls it re-attaches the adapter only if the list is somehow showing a different one, and then calls notifyDataSetChanged. onPause clears speedDialEntries and notifies the kept adapter instead of building another. If onPause runs before populateList ever succeeded, it builds the adapter, stores it and attaches it. That keeps today's result, an attached adapter over an empty list, and the next populateList then reuses it. The registerForContextMenu and setTextFilterEnabled(false) calls after the adapter block stay unconditional. They only set a listener and a flag on the same ListView, so repeating them is harmless, and populateList is public, so I would rather it keep doing everything it does today.

The key array and the id array are rebuilt on each of those calls today, with identical contents both times. I will move them into two static final arrays next to the data field and use them in both places. The comment that pairs "digit" with R.id.digit and so on still holds, because the order in the arrays is unchanged. These arrays only save a pair of small allocations per call. The main point is that both call sites now describe the mapping in a single spot.

The second part is the per-row work while scrolling. SimpleAdapter's stock getView reuses a convert view, but on every bind it calls findViewById for each id in its "to" array. For this row that means three lookups walking the row hierarchy on every row that scrolls into view. The usual cure is a holder that remembers the child views once per row view. SpeedDialAdapter is already a subclass of SimpleAdapter, so I can override getView there without touching any caller. Its public constructor signature stays exactly as it is.

The holder is a small nested class that holds one TextView per id. It looks up every id once when it is built. I attach it to the row with the keyed setTag, using R.id.digit as the key. That leaves the plain tag free in case the row layout or other code ever uses it, and app id resources are valid tag keys. On a recycled row the holder comes straight back from getTag, and no lookup runs at all.

SimpleAdapter binds more than text. Checkable children get a boolean, ImageViews get a resource or a URI, and a ViewBinder set through setViewBinder can take over entirely. I do not want to reimplement any of that or guess what speed_dial_row contains. So the fast path applies only when no view binder is set and every child the holder found is a TextView that is not Checkable. A CheckBox is a TextView, so the Checkable test matters. The holder works out that condition once per row view. When it fails, getView hands the same row to super.getView. SimpleAdapter then binds it the way it does today, including throwing for a child type it cannot handle. The inflation itself uses parent with attachToRoot false, just as SimpleAdapter does, so layout params come out the same.

On the fast path the binding copies SimpleAdapter's text rule. It takes the value under the key at the same index, turns null into an empty string and anything else into toString(), and passes it to setViewText. setViewText is the adapter's own overridable hook, so any later customisation of text binding still applies. A missing child id is skipped, as SimpleAdapter skips it. A null map at a position leaves the row unbound, which also matches. I read the row's map through getItem rather than keeping my own reference to the list. getItem reads whatever data SimpleAdapter currently serves, so the two stay consistent even if filtering were ever switched on.

Take an entry with "digit" set to the integer 2, "name" set to null and "phone" set to "555". Today the row shows "2", an empty name and "555", and each time it is bound three findViewById calls run. With the new code the same three texts appear. When that row view is recycled for the next entry, no lookup runs, only three setViewText calls. Now take a resume with, say, eight rows on screen. Today the fresh adapter means eight inflations of speed_dial_row plus twenty-four lookups. With the kept adapter, the eight scrap views are rebound and there are no inflations or lookups.

The pause behaviour the class promises must survive. Today the paused list is empty because speedDialEntries is cleared before the new adapter is attached. Now it is cleared and the kept adapter is notified. getCount reads the size of the same list, so the ListView lays out zero rows either way. On resume, populateList notifies again and the list shows whatever speedDialEntries holds at that moment, the same as a freshly built adapter would show. EditSpeedDialOnClick relies on getPositionForView on the row's parent, and that works with reused rows just as with fresh ones.

Several comments become false and need mending. The file header says onResume attaches a new adapter and onPause swaps in another one. The data field's comment says both methods build adapters over the list. The onResume comment says onPause replaces the adapter. The onPause comment describes building a new adapter. I will reword each to describe the kept adapter. The class also needs an import for Checkable.

A test should pin down several things. getListAdapter() returns the same instance across onPause, onResume and a second onPause, resume cycle. After onPause, getCount() is zero. After refilling speedDialEntries and resuming, the visible rows show the refilled values. A row with a null "name" shows an empty string. A convert view passed back into getView is returned as the same view and carries the holder under R.id.digit. It is also worth checking that the fallback works. With a view binder set on the adapter, binding should go through it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists speed-dial entries. SpeedDialAdapter builds each row from one map in
- * speedDialEntries, read under the keys "digit", "name" and "phone". onResume attaches a new
- * adapter through populateList, and onPause swaps in another adapter and empties the list, so rows
- * hold data only while the screen is in the foreground. A row's edit control goes through
+ * speedDialEntries, read under the keys "digit", "name" and "phone". onResume refreshes the rows
+ * through populateList, which builds the adapter once and reuses it afterwards, and onPause empties
+ * the list and notifies that same adapter, so rows hold data only while the screen is in the
+ * foreground. A row's edit control goes through
  * EditSpeedDialOnClick, which finds the row position and opens showEditDialog. The lifecycle
  * callbacks share static PhoneService fields: the creation and last-interaction timestamps and the
  * echoCancelEnabled flag.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,9 +47,25 @@
 	
 	/**
 	 * Backing data for the list, one map per row keyed by "digit", "name" and "phone"; the
-	 * adapters in populateList and onPause are both built over this same list object.
+	 * adapter kept in speedDialAdapter is built over this same list object.
 	 */
 	public final ArrayList<HashMap<String, Object>> speedDialEntries = new ArrayList<>();
+
+	/**
+	 * Row keys, paired by index with ROW_VIEW_IDS.
+	 */
+	private static final String[] ROW_KEYS = new String[] {"digit","name","phone"};
+
+	/**
+	 * Views in speed_dial_row that receive the value of the key at the same index in ROW_KEYS.
+	 */
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.digit, R.id.name, R.id.phone };
+
+	/**
+	 * The one adapter over speedDialEntries, built on first use and kept for the life of the
+	 * activity, so the ListView keeps its recycled rows across pause and resume.
+	 */
+	private SpeedDialAdapter speedDialAdapter = null;
 
     @Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -106,8 +124,8 @@
 			AppCore.getInstance().logEvent("EVENT, speeddial resumed",5);
 
 
-			// Runs on every resume because onPause empties speedDialEntries and replaces the
-			// adapter.
+			// Runs on every resume because onPause empties speedDialEntries; the adapter itself is
+			// kept, so this only refreshes the rows.
 			populateList();
 		}
 		catch(Throwable e)
@@ -160,9 +178,20 @@
 			
 			// Keys and view ids pair up by index: "digit" fills R.id.digit, "name" fills R.id.name
 			// and "phone" fills R.id.phone; the row layout is fixed inside SpeedDialAdapter.
-			SpeedDialAdapter adapter = new SpeedDialAdapter(SpeedDial.this, speedDialEntries, new String[] {"digit","name","phone"}, new int[] { R.id.digit, R.id.name, R.id.phone });
-
-			setListAdapter(adapter);
+			// The adapter is built on the first call only; later calls keep it, and with it the
+			// ListView's recycled rows, and just report that the data changed.
+			if (speedDialAdapter == null)
+			{
+				speedDialAdapter = new SpeedDialAdapter(SpeedDial.this, speedDialEntries, ROW_KEYS, ROW_VIEW_IDS);
+
+				setListAdapter(speedDialAdapter);
+			}
+			else
+			{
+				if (getListAdapter() != speedDialAdapter) setListAdapter(speedDialAdapter);
+
+				speedDialAdapter.notifyDataSetChanged();
+			}
 			
 	        registerForContextMenu(getListView());
 	        
@@ -297,13 +326,20 @@
 	   		
 			AppCore.getInstance().logEvent("EVENT, speeddial paused", 5);
 
-			// The new adapter is built over speedDialEntries, and the list is emptied before the
-			// adapter is attached, so the paused screen holds no row data.
-			SpeedDialAdapter adapter = new SpeedDialAdapter(SpeedDial.this, speedDialEntries, new String[] {"digit","name","phone"}, new int[] { R.id.digit, R.id.name, R.id.phone });
-			
+			// The list is emptied and the adapter over speedDialEntries is told so, so the paused
+			// screen holds no row data while the same adapter stays attached for the next resume.
 			speedDialEntries.clear();
 
-			setListAdapter(adapter);
+			if (speedDialAdapter != null)
+			{
+				speedDialAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				speedDialAdapter = new SpeedDialAdapter(SpeedDial.this, speedDialEntries, ROW_KEYS, ROW_VIEW_IDS);
+
+				setListAdapter(speedDialAdapter);
+			}
 			
 			AppCore.getInstance().logEvent("EVENT, speeddial destroyed",5);
 		}
@@ -350,12 +386,74 @@
 
     public static final class SpeedDialAdapter extends SimpleAdapter
 	{
+    	private final LayoutInflater rowInflater;
+    	private final String[] rowKeys;
+    	private final int[] rowViewIds;
     	
     	public SpeedDialAdapter(Context context, List<? extends Map<String, ?>> data, String[] from, int[] to)
     	{
     		// The row layout is fixed to speed_dial_row; callers pass only the data and the
     		// key-to-view mapping.
     		super(context, data, R.layout.speed_dial_row , from, to);
+    		rowInflater = LayoutInflater.from(context);
+    		rowKeys = from;
+    		rowViewIds = to;
     	}
+
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent)
+    	{
+    		// A custom view binder keeps SimpleAdapter's own binding path.
+    		if (getViewBinder() != null) return super.getView(position, convertView, parent);
+
+    		View row = convertView;
+    		Object tag = (row == null) ? null : row.getTag(R.id.digit);
+    		RowViews holder = (tag instanceof RowViews) ? (RowViews) tag : null;
+    		if (holder == null)
+    		{
+    			if (row == null) row = rowInflater.inflate(R.layout.speed_dial_row, parent, false);
+    			holder = new RowViews(row, rowViewIds);
+    			row.setTag(R.id.digit, holder);
+    		}
+
+    		// Rows with a child that is not a plain text view are bound by SimpleAdapter, which
+    		// also reports child types it cannot bind.
+    		if (!holder.plainText) return super.getView(position, row, parent);
+
+    		Map<?, ?> entry = (Map<?, ?>) getItem(position);
+    		if (entry == null) return row;
+
+    		for (int i = 0; i < holder.texts.length; i++)
+    		{
+    			TextView text = holder.texts[i];
+    			if (text == null) continue;
+    			Object value = entry.get(rowKeys[i]);
+    			setViewText(text, value == null ? "" : value.toString());
+    		}
+    		return row;
+    	}
+
+    	/**
+    	 * Child views of one row, looked up once when the row view is first bound.
+    	 */
+    	private static final class RowViews
+    	{
+    		final TextView[] texts;
+    		final boolean plainText;
+
+    		RowViews(View row, int[] ids)
+    		{
+    			texts = new TextView[ids.length];
+    			boolean plain = true;
+    			for (int i = 0; i < ids.length; i++)
+    			{
+    				View child = row.findViewById(ids[i]);
+    				if (child == null) continue;
+    				if (child instanceof TextView && !(child instanceof Checkable)) texts[i] = (TextView) child;
+    				else plain = false;
+    			}
+    			plainText = plain;
+    		}
+    	}
 	}
 }
